A HotSuggestProductDataBean can be put into a parcel but never taken out again. The constructor that takes a Parcel always ends in an exception, because the sell tags are neither written nor read. It also ignores whatever the superclass writes ahead of the bean's own fields, so those fields can be read from the wrong place. We want a bean that survives the trip with its own fields intact, including every sell tag that Android can carry. Tags it cannot carry may be left out, but must not make writing fail. Restoring inherited values is not part of this.

The Parcel constructor cannot succeed today. Its last argument is TODO("selltag"), and Kotlin's TODO throws NotImplementedError whenever it is evaluated. On the other side, writeToParcel stops after saleKind, so the tags are not in the parcel at all. The class declares itself Parcelable, yet any restore, whether through an Intent extra or saved state, ends in that error at the latest.

Supplying a list in place of the TODO would uncover a second fault. writeToParcel calls super.writeToParcel first and only then writes priceTag, while the constructor delegates to a primary constructor that calls FloorsDataBean() without arguments and immediately reads a string. If the superclass writes anything, the first readString lands on the superclass's data. I don't know what FloorsDataBean writes, but the reading side should not depend on it being nothing. Both faults have to go together, otherwise the error is merely exchanged for quietly wrong values.

The natural cure for the second fault would be to pass the parcel to a superclass constructor that reads its own part. Whether FloorsDataBean has one would still have to be checked, and this class only uses the one without arguments. Dropping the super call would also align the two sides, but it would throw away data that is written today. So I frame the inherited part instead: an Int holding its size in bytes goes in front, and the reader steps over that many bytes. Inherited properties then keep whatever FloorsDataBean() gives them, which is all the present constructor could offer too.

The size is only known once the superclass has finished, so writeToParcel reserves an Int, notes the position, lets the superclass write, goes back to fill in the difference, and returns to the end. Parcel offers dataPosition and setDataPosition for exactly this. On the reading side the skip has to happen before the first field, and the arguments of the delegating call are evaluated in order, so a small helper that skips and returns the same parcel fits into the first argument. It lives in the companion, because no instance exists at that point.

For the tags, writeTypedList and its reading counterpart would be compact, but they require SellTagBean to be Parcelable with a creator, and nothing here establishes that. The unfinished argument suggests somebody hesitated over the same question. writeList and readList store each element with its own type and accept both Parcelable and Serializable objects. They throw on anything else, though, and that would turn a write that works now into a crash. I therefore keep only the elements that are one or the other. The check goes through a List<Any?> parameter, so it compiles whatever SellTagBean implements.

That filter has a cost I want stated plainly in a comment: if SellTagBean turns out to be neither, the restored bean has an empty list instead of its tags. This is still better than today's exception, and it starts working as soon as the tag class becomes Parcelable. A Serializable tag that holds something unserializable would still fail while being written, and I leave that visible because it is a defect in the tag itself.

Take a superclass that writes nothing and a bean with priceTag "hot" and two Parcelable tags. Today "hot" is read correctly, the remaining reads follow, and then NotImplementedError is thrown. With the new layout the parcel starts with size 0, the skip moves nowhere, "hot" comes back, and readList fills a fresh ArrayList with both tags. Now let the superclass write a single Int, starting from position 0. Today the first readString takes that Int for the length of a string. In the new layout the slot sits at 0, the inherited part runs from 4 to 8, the stored size is 4, and the reader continues at 8, where priceTag begins.

The parcel layout changes, but parcels are not a storage format, and nothing written in the old layout could be turned back into this bean through its Parcel constructor anyway. The tag list goes last, so the order of the existing fields among themselves is kept. The header and the comments on the constructor and on writeToParcel describe the old arrangement, so they need to be corrected as well.

A test should write a bean, reset the position to 0, create it through CREATOR and compare its own fields, with an empty tag list and with several tags. It should also write a marker string after the bean and read it back after restoring, since that shows the reader consumes exactly what the writer produced. That matters when beans sit in a list. Finally, it should set inherited properties before writing, so that the skip covers a part that is not empty.

@@ -1,13 +1,15 @@
 /*
  * Describes one hot-suggested product item, extending FloorsDataBean with price, SKU, spec, title
- * and sale fields plus a sell-tag list. writeToParcel appends every field except selltag after the
- * superclass's own output. Two computed flags turn the raw remark and isspu values into booleans.
+ * and sale fields plus a sell-tag list. writeToParcel puts a size in front of the superclass's own
+ * output, so that reading can step over it, and appends every field after that, sell tags last.
+ * Two computed flags turn the raw remark and isspu values into booleans.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.io.Serializable
 
 class HotSuggestProductDataBean(var priceTag: String
                                 , var skuCode: String
@@ -21,9 +23,9 @@
                                 , var selltag: MutableList<SellTagBean>) : FloorsDataBean(), Parcelable {
 
 
-    // selltag is not written to the parcel, so it cannot be restored here
+    // the superclass's output comes first in the parcel and is stepped over, not restored
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
+            skipInherited(parcel).readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -32,7 +34,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            TODO("selltag")
+            readSellTags(parcel)
     )
 
 
@@ -55,11 +57,21 @@
         get() = isspu == 1
 
     /**
-     * This write order must match the read order in the Parcel constructor; isspu is the only Int,
-     * written between subtitle and remark.
+     * This write order must match the read order in the Parcel constructor: the size in bytes of the
+     * superclass's output, that output itself, then the own fields. Among these isspu is the only
+     * Int, written between subtitle and remark, and the sell tags come last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // the size is known only after the superclass has written, so its slot is filled in later
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
         super.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+
         parcel.writeString(priceTag)
         parcel.writeString(skuCode)
         parcel.writeString(specTag)
@@ -69,6 +81,7 @@
         parcel.writeString(remark)
         parcel.writeString(priceKind)
         parcel.writeString(saleKind)
+        writeSellTags(parcel, selltag)
     }
 
     /**
@@ -83,5 +96,32 @@
         override fun newArray(size: Int): Array<HotSuggestProductDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves past the superclass's output, using the size written in front of it, and returns the
+         * same parcel, now standing at the first own field.
+         */
+        private fun skipInherited(parcel: Parcel): Parcel {
+            val size = parcel.readInt()
+            parcel.setDataPosition(parcel.dataPosition() + size)
+            return parcel
+        }
+
+        /**
+         * Writes the tags that a parcel can carry, Parcelable or Serializable ones. Any other tag is
+         * left out, because writeList would throw on it.
+         */
+        private fun writeSellTags(parcel: Parcel, tags: List<Any?>) {
+            parcel.writeList(tags.filter { it is Parcelable || it is Serializable })
+        }
+
+        /**
+         * Reads back what writeSellTags wrote; the list is empty if no tag could be carried.
+         */
+        private fun readSellTags(parcel: Parcel): MutableList<SellTagBean> {
+            val tags = ArrayList<SellTagBean>()
+            parcel.readList(tags, SellTagBean::class.java.classLoader)
+            return tags
+        }
     }
 }
